A history entry describes one listening session of a station. When the same station turns up in two entries, code that wants to show it once has nothing to work with: the only changed copy an entry offers is one with another title, so the dates and track events stay split.

Let a caller ask whether two entries belong to the same station and get one combined entry from them, with the later listen time, all track events, and gaps in id, seed or title filled from the earlier entry. Combining different stations must fail clearly. Parsing and existing accessors stay as they are.

An entry is immutable. The comment at the top of the source says there are no setters and that withTitle is the only way to produce a changed copy, and the constructor comment says outside code gets instances from Gson or from withTitle. So a caller can rename an entry, but cannot carry a later date or a longer track list over into a new one. Two entries of one station therefore stay two entries, whatever the caller wants to show.

The history provider already works across whole lists: it puts entry ids into a position map and builds a patched list of entries. The place where a repeated station would be noticed is probably there. What it lacks is an operation on the entry itself, since the constructor is private and no outside code can assemble the combined result. That is why the joining belongs in this class and not in a helper next to the provider.

I considered adding more copy methods in the manner of withTitle, one for the date and one for the tracks. That would hand the rules to every caller: which date wins, which text goes with it, what order the tracks take. Those rules depend on how the fields relate to each other, and the entry is the one place that knows all of them. So I prefer a single mergedWith, with isSameStation beside it as a public question that a caller can ask first.

Deciding sameness needs care. The type has to match, because an id or seed probably only means something within its type. When both entries carry an id, the ids alone decide. The id is exposed as an Optional, so it can be missing; in that case I fall back to the seed. The code that formats outgoing station data sends the seed id for artist stations, which suggests the seed really does identify such a station.

The same formatter sends the id rather than the seed for track stations, so whether the seed is always filled in for those still has to be checked. The fallback must at least not be fooled by an absent value. The seed is a primitive long, so a missing one reads as 0, and two entries without seeds would otherwise look alike. I give that value the name NO_SEED and never let it count as a match. As a static field it plays no part in what Gson reads by default.

The type can be null too, if the response leaves it out, because Gson does not go through the private constructor with its seven parameters. I treat an entry without a type as matching nothing. Saying no is the safe answer here: a station shown twice is a small nuisance, while two stations folded into one loses information that the caller cannot recover from the result.

For the combined entry, the later date wins, since getLastListenTime is meant to read as the last time the station was played. On equal dates the receiver counts as the later one, which makes the outcome predictable. Id, seed and title come from the later entry and fall back to the earlier one when they are missing. The date text does not fall back: it describes one particular date, and pairing the earlier text with the later time would be wrong. If the later entry has no text, the result has none either.

Take two artist entries, both with id "77" and seed 42. The first has date 1000, title "Jazz" and two track events; the second has date 2000, no title and one track event. Today getLastListenTime gives 1000 on one and 2000 on the other, getTrackEventList gives two elements and one, and nothing joins them. With mergedWith, in either direction, the result has date 2000, title "Jazz" and three track events, the one from the second entry first.

Now take two artist entries with neither id nor seed, so both seeds read as 0. Comparing the raw fields would call them equal, null against null and 0 against 0. Under the new rule isSameStation gives false, and mergedWith throws an IllegalArgumentException. I want an exception here rather than a silent return of the receiver, because the caller would otherwise drop the other entry while believing it had been absorbed.

Track events are read through getTrackEventList, not from the field. The getter passes the field through frozenOrEmptyIfNull, so an entry whose list is absent from the response contributes nothing instead of breaking the copy. The later entry's events go first, on the assumption that history probably runs from newest to oldest; that still has to be checked against the screens that use it. I do not remove repeated events, because doing so would rest on how TrackEvent defines equality, and hearing a track twice is a legitimate part of a history.

Merging an entry with itself returns the same instance. Without that shortcut its tracks would be doubled, and an entry with neither id nor seed would be refused even against itself. A null argument is not the same instance, so it moves on to isSameStation, where it is rejected with Validate like other arguments. Three comments also need to follow: the top one and the constructor one both name withTitle as the only source of copies, and the one on getLastListenTime speaks only of the JSON value.

Tests should pin down the first example in both directions, including the order of the tracks, and equal dates with differing titles, where the receiver's title must win. They should also cover a later entry without date text, one entry lacking an id while the seeds agree, differing ids with equal seeds, seeds of 0, differing types, an absent track list, and self-merging. Entries are easiest to build by parsing small JSON snippets with Gson, which also exercises the missing-field cases as they arise in practice.

@@ -1,8 +1,8 @@
 /*
  * Holds one station entry from the history response, with its id, time, seed, title, radio type,
  * date text and track events. Nullable strings are exposed as Optional and the track list goes
- * through frozenOrEmptyIfNull. The class has no setters, so withTitle is the only way shown to
- * produce a changed copy.
+ * through frozenOrEmptyIfNull. The class has no setters. withTitle gives a copy with another title,
+ * and mergedWith joins two entries of the same station into a new one.
  */
 package com.pridebex.jalsalin.http.retrofit.history.entity;
 
@@ -16,9 +16,15 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.functional.Immutability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationEvent {
+
+    /**
+     * Value of the seed when the response has none. It never identifies a station.
+     */
+    private static final long NO_SEED = 0;
 
     @SerializedName("id")
     @Nullable
@@ -45,8 +51,8 @@
     private final List<TrackEvent> mTrackEventList;
 
     /**
-     * The constructor is private, so outside code gets instances from Gson parsing or from
-     * withTitle.
+     * The constructor is private, so outside code gets instances from Gson parsing, from
+     * withTitle or from mergedWith.
      */
     private StationEvent(@Nullable String id,
                          long date,
@@ -75,7 +81,7 @@
 
     /**
      * Returns the "date" value from the JSON under a name that reads as the last time the station
-     * was played.
+     * was played. For an entry built by mergedWith it is the later of the two dates.
      */
     public long getLastListenTime() {
         return mDate;
@@ -83,6 +89,23 @@
 
     public long getSeedId() {
         return mSeedId;
+    }
+
+    /**
+     * Tells whether both entries belong to one station. The types have to match. The ids decide
+     * when both entries have one, otherwise the seeds do. An entry without a type, or a pair with
+     * nothing to compare, is never the same station.
+     */
+    public boolean isSameStation(@NonNull StationEvent other) {
+        Validate.argNotNull(other, "other");
+
+        if (mType == null || !mType.equals(other.mType)) {
+            return false;
+        }
+        if (mId != null && other.mId != null) {
+            return mId.equals(other.mId);
+        }
+        return mSeedId != NO_SEED && mSeedId == other.mSeedId;
     }
 
     public Optional<String> getTitle() {
@@ -103,6 +126,38 @@
     }
 
     /**
+     * Joins this entry with another one of the same station. The later date wins, and this entry
+     * counts as the later one when the dates are equal. An id, seed or title that the later entry
+     * lacks is taken from the earlier one. The date text is not, because it would describe the
+     * wrong date. The track events of the later entry come first, and none are dropped.
+     *
+     * @throws IllegalArgumentException if the entries are not of the same station
+     */
+    @NonNull
+    public StationEvent mergedWith(@NonNull StationEvent other) {
+        if (other == this) {
+            return this;
+        }
+        if (!isSameStation(other)) {
+            throw new IllegalArgumentException("Only entries of the same station can be merged");
+        }
+
+        final StationEvent later = other.mDate > mDate ? other : this;
+        final StationEvent earlier = later == this ? other : this;
+
+        final List<TrackEvent> trackEvents = new ArrayList<>(later.getTrackEventList());
+        trackEvents.addAll(earlier.getTrackEventList());
+
+        return new StationEvent(later.mId != null ? later.mId : earlier.mId,
+                                later.mDate,
+                                later.mSeedId != NO_SEED ? later.mSeedId : earlier.mSeedId,
+                                later.mTitle != null ? later.mTitle : earlier.mTitle,
+                                later.mType,
+                                later.mDateString,
+                                trackEvents);
+    }
+
+    /**
      * Objects.equals treats two nulls as equal, so withTitle(null) on an untitled event returns
      * this. A different title builds a new event with all other fields carried over, and the track
      * list is copied again.
